The full-screen interstitial always fetches its ad only at the moment the game asks to show it, so the player waits on a network round trip every time. The close callback that can be registered is never run, so the game cannot tell when the player dismisses the ad. The reported state is always zero. The ad should be fetched ahead of time and shown at once when ready, with the next one fetched after a close. The close callback should fire, and the state should report idle, loading, ready or showing.

Today `init_ad` only records `init_time`, and `show_ad` waits until 30000 ms after that before posting to the UI thread. The posted work calls `showFullInst`, which builds a fresh `MMAdFullScreenInterstitial`, calls `onCreate`, fills an `MMAdConfig` and calls `load`. Only inside `onFullScreenInterstitialAdLoaded` does it attach the interaction listener and call `ad.showAd(activity)`. Every show therefore pays for a full ad request before anything reaches the screen. The 30-second window after `init_ad` is dead time that could be used to fetch the first ad.

There are two other gaps in the same place. `onAdClosed` has an empty body, so `do_close_event` is never called from anywhere, even though `set_close_event` stores a callback. The `state` field starts at 0 and nothing assigns it, so `get_state` always returns 0. The interface clearly expects a meaningful state and a close notification, and this class is the one that knows both.

I want the class to hold at most one loaded ad that has not been shown yet, together with a small state machine: idle, loading, ready and showing, numbered 0 to 3. Idle stays 0, so anything that reads `get_state` today and compares it to 0 keeps working. `state` starts at the idle constant. Next to it go a field for the ready ad and a flag that says whether a show is waiting on the load in flight.

The load moves into its own private method. It takes the activity and whether the result should be shown on arrival. It sets the state to loading, stores that flag, and then does exactly what `showFullInst` does today: new loader, `onCreate`, the same 720 by 1280 config with deep links and the insert activity, and `load`. I keep a new loader per request, as now. Holding one loader across activity recreation would tie it to a stale activity, and the present code already uses per-request construction with this SDK.

On a load error the state returns to idle. The fail callback runs only if a show was waiting, and the flag is cleared first. A preload that fails silently is only logged, because nobody asked for a show and firing the one-shot fail callback then would spend it on nothing. On success the ad is stored and the state becomes ready. If a show was waiting, the ad is presented straight away.

Presenting is a second private method. It takes the stored ad, clears the field, sets the state to showing and attaches the interaction listener. The listener is the same anonymous class as today, moved up out of the load callback, so its indentation shrinks by two levels. It then calls `showAd(activity)`. `onAdRenderFail` sets the state to idle and calls `do_fail_event`, as before, because a render failure always belongs to a requested show. `onAdClosed` now sets the state to idle and calls `do_close_event`, then preloads the next ad.

The preload after close needs care. `runOnUiThread` runs its runnable immediately when it is already on the UI thread, and the close callback may well call `show_ad` again. That nested call would go through `showFullInst` and start a load with show-on-arrival set. If I then unconditionally started a preload, it would overwrite the flag with false and send a second request, and the waiting show would never appear. So the preload after close only starts if the state is still idle once the close callback returns. For the same reason, the state is set before `do_fail_event` and `do_close_event` run, so a callback that reacts by asking for another show sees the correct state.

`showFullInst` keeps its public name and signature and becomes a dispatcher. If the state is ready and an ad is held, it presents it. If a load is in flight, it sets the waiting flag and returns, so the in-flight request serves the show instead of a duplicate one. If an ad is already showing, it ignores the request. Today a second `show_ad` during a show would fire another request and could stack a second interstitial on top of the first. I count that as part of the wanted behaviour, not a regression. Otherwise it starts a load with show-on-arrival set.

`init_ad` starts the first preload. It posts to the UI thread like the other entry points, and only if the state is idle, so calling `init_ad` twice does not send two requests. It still returns early when `get_ad_id()` is null, before any of this happens, and it still restarts the 30-second window. `close_ad` already posts an empty runnable. The natural meaning for it here is to cancel a show that has not appeared yet by clearing the waiting flag. A load that then arrives just stays ready for the next show. An ad already on screen is left for the player to close, since nothing in this class dismisses one.

An example: `init_ad` at t=1000 and `show_ad` at t=31000. Today the first check passes at exactly 31000, because the condition is `cur_time < init_time + 30000` and 31000 is not below 31000. `showFullInst` then creates a loader and the screen stays empty until the network answers, and `get_state` reports 0 throughout. With the new lines, the preload posted at t=1000 has most likely finished long before t=31000, so the state is 2. The call at t=31000 presents the held ad at once and moves the state to 3. When the player closes it the close callback runs, the state goes to 0, and a new preload moves it to 1.

A second case: the preload fails at t=2000 because no fill is available. Today nothing happens at that moment, since there is no preload. With the new lines the error is logged, the state returns to 0 and the fail callback is kept. At t=31000 the show starts a fresh load with show-on-arrival set. If that load also fails, the fail callback runs then, which is the same outcome the game sees today for a failing show.

The unit test moves `init_time` back by 30000, registers a fail callback and probably expects it to run when the show cannot get an ad. That still holds. If no preload is running, the show starts its own load, and its error runs the callback. If the test environment did start a preload, the show marks itself as waiting, and that load's error runs the callback. A test should also cover that a preload failure alone leaves the fail callback unspent, and that `get_state` reports 1 while a load is in flight and 2 once it has finished. It should also check that a second show while one is waiting does not send another request.

One gap remains: a preloaded ad can sit for a long time before the game asks for it. The SDK decides whether a stale ad still renders. If it does not, `onAdRenderFail` reports it through the fail callback, which is the correct signal for the game.

The file header describes `showFullInst` as loading a new ad on every show. That is no longer true, so I rewrite that part to describe the preload, the three ways a show is served, the close callback and the states. The comment above the loader construction moves with it and now describes per-load construction rather than per-show.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial ad from the Xiaomi mediation SDK behind the shared
  * Ad_Interface, as one lazily created instance. init_ad records a start time, and show_ad will not
- * show anything until 30 seconds after it. Once that wait has passed, show_ad posts to the UI
- * thread, where showFullInst loads a new ad and shows it once loaded. Load and render failures run
- * a one-shot fail callback, registered beforehand with set_fail_event.
+ * show anything until 30 seconds after it; it also starts preloading an ad on the UI thread. Once
+ * that wait has passed, show_ad posts to the UI thread, where showFullInst shows the preloaded ad
+ * at once, or waits for a load in flight, or loads a new ad and shows it once loaded. After an ad
+ * is closed the next one is preloaded. Failures of a load a show waits on, and render failures,
+ * run a one-shot fail callback registered beforehand with set_fail_event; closing runs the
+ * one-shot close callback. get_state reports idle, loading, ready or showing.
  */
 package com.cocos.game;
 
@@ -28,7 +31,18 @@
      * compares against. Calling init_ad again restarts the 30-second wait.
      */
     long init_time = 0;
-    int state = 0;
+
+    // get_state 的取值
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWING = 3;
+
+    int state = STATE_IDLE;
+    // 已加载、尚未展示的广告
+    MMFullScreenInterstitialAd _ready_ad = null;
+    // 加载完成后是否立即展示
+    boolean _show_when_loaded = false;
 
 
     static Ad_full_Interst _interface = null;
@@ -47,6 +61,15 @@
         if(get_ad_id() == null)
             return;
         init_time = System.currentTimeMillis();
+        // 提前加载一条广告，30秒后展示时无需再等待
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                if(state == STATE_IDLE)
+                    load_ad(activity, false);
+            }
+        });
     }
 
     //播放
@@ -83,6 +106,8 @@
             @Override
             public void run()
             {
+                // 取消尚未出现的展示；已在展示的广告由玩家关闭
+                _show_when_loaded = false;
             }
         });
 
@@ -143,8 +168,30 @@
     /************************* 全屏广告示例 ******************************/
 /********** 展示 ***********/
     public void showFullInst(AppActivity activity) {
-        // A new loader is created, and onCreate called, on every show, so each show_ad made after
-        // the wait sends a fresh request.
+        // 已有加载好的广告则直接展示
+        if(state == STATE_READY && _ready_ad != null)
+        {
+            present_ad(activity);
+            return;
+        }
+        // 正在加载：加载完成后展示
+        if(state == STATE_LOADING)
+        {
+            _show_when_loaded = true;
+            return;
+        }
+        // 正在展示：忽略这次请求
+        if(state == STATE_SHOWING)
+            return;
+        load_ad(activity, true);
+    }
+
+/********** 加载 ***********/
+    private void load_ad(AppActivity activity, boolean show_when_loaded) {
+        // A new loader is created, and onCreate called, for every load request; a loaded ad is
+        // kept until a show asks for it.
+        state = STATE_LOADING;
+        _show_when_loaded = show_when_loaded;
         MMAdFullScreenInterstitial fullScreenInterstitial = new MMAdFullScreenInterstitial(activity, get_ad_id());
         fullScreenInterstitial.onCreate();
         MMAdConfig reqParam = new MMAdConfig();
@@ -158,51 +205,77 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 Log.e("test", error.toString());
-                // A load error is logged and reported only through the fail callback; nothing is
-                // sent to the game script here.
+                state = STATE_IDLE;
+                // A load error is reported through the fail callback only when a show was waiting
+                // on this load; a failed preload is just logged. Nothing is sent to the game
+                // script here.
+                if(_show_when_loaded)
+                {
+                    _show_when_loaded = false;
+                    do_fail_event();
+                }
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                _ready_ad = ad;
+                state = STATE_READY;
+                if(_show_when_loaded)
+                {
+                    _show_when_loaded = false;
+                    present_ad(activity);
+                }
+            }
+        });
+
+    }
+
+/********** 展示已加载的广告 ***********/
+    private void present_ad(AppActivity activity) {
+        MMFullScreenInterstitialAd ad = _ready_ad;
+        _ready_ad = null;
+        state = STATE_SHOWING;
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShown(MMFullScreenInterstitialAd mmAd) {
+
+            }
+
+            @Override
+            public void onAdRenderFail(MMFullScreenInterstitialAd mmAd, int i, String s) {
+                Log.e("test", s);
+                state = STATE_IDLE;
+                // A render failure takes the same path as a load error a show waits on, so the
+                // one fail callback covers both.
                 do_fail_event();
             }
 
             @Override
-            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShown(MMFullScreenInterstitialAd mmAd) {
-
-                    }
-
-                    @Override
-                    public void onAdRenderFail(MMFullScreenInterstitialAd mmAd, int i, String s) {
-                        Log.e("test", s);
-                        // A render failure after loading takes the same path as a load error, so
-                        // the one fail callback covers both.
-                        do_fail_event();
-                    }
-
-                    @Override
-                    public void onAdClosed(MMFullScreenInterstitialAd mmAd) {
-                    }
-
-                    @Override
-                    public void onAdClicked(MMFullScreenInterstitialAd mmAd) {
-
-                    }
-
-                    @Override
-                    public void onAdVideoSkipped(MMFullScreenInterstitialAd mmAd) {
-
-                    }
-
-                    @Override
-                    public void onAdVideoComplete(MMFullScreenInterstitialAd mmAd) {
-                    }
-
-                });
-                // The ad is shown as soon as it loads, after the listener is attached, so render
-                // failures reach do_fail_event.
-                ad.showAd(activity);
-            }
-        });
-
+            public void onAdClosed(MMFullScreenInterstitialAd mmAd) {
+                state = STATE_IDLE;
+                do_close_event();
+                // 关闭后预加载下一条（关闭回调中可能已发起新的展示）
+                if(state == STATE_IDLE)
+                    load_ad(activity, false);
+            }
+
+            @Override
+            public void onAdClicked(MMFullScreenInterstitialAd mmAd) {
+
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmAd) {
+
+            }
+
+            @Override
+            public void onAdVideoComplete(MMFullScreenInterstitialAd mmAd) {
+            }
+
+        });
+        // The ad is shown after the listener is attached, so render failures and the close reach
+        // their callbacks.
+        ad.showAd(activity);
     }
 }
